The direct-call tests of LikeHelper and LoadedImgHelper cover only part of the rules they document. A row that is both liked and downloaded is shown to survive a delete only through the downloaded list, and never when deleteDownload is called directly, online or offline. There is no check that a download removed on the server can be downloaded again, or that a later download leaves an earlier like in place. The crop rules are also missing cases: a like that creates a new row, a like with crop 0 on a stored crop, and a download on a stored nonzero crop. These cases should be covered.

The file tests two ways of reaching the same storage: through the preview screen and the downloaded list, and by calling LoadedImgHelper and LikeHelper directly, with drainTasks running the queued work. The rules it pins are spelled out in the doc comments. deleteDownload removes a row that is neither liked nor downloaded once the server answers, and offline it keeps the row pending with status 2. The crop precedence test states three rules: a like keeps a stored crop unless it is 0, a download always keeps the stored crop, and new rows take the image's crop.

Set against those rules, the direct-call tests leave clear gaps. deleteDownloadRemovesRowOnlyAfterServer uses images 10008 and 10009, which are downloaded but never liked. So the branch where the like keeps the row alive is exercised only in downloadFromPreviewThenLikeAndDeleteInList, through the list's delete button and its confirmation dialog. That test ends with the row not downloaded, still liked, and at status 1. Nothing checks that a direct deleteDownload on a liked row gives the same result, or what a liked row looks like after an offline delete.

The crop test has the same kind of gap. The phrase "new rows take the image's" is checked only by 10013, which comes from LoadedImgHelper.downloaded. No like ever creates a row there. "Keeps a stored crop unless 0" is checked on the like side for a stored 2 (10010 stays 2) and a stored 0 (10011 becomes 3). It is never checked with an incoming crop of 0 against a stored nonzero crop. "Always keeps the stored one" is checked on the download side only with a stored 0 (10012). In that case keeping the stored crop and ignoring the image look almost the same. A stored 2 against an incoming 3 separates them cleanly.

The third gap is the round trip. startAddsRowsForDownloadedFiles shows that LoadedImgHelper.mItems is the downloaded cache keyed by sid. The online delete test shows the row disappearing. Nothing then downloads the same image again to check that both the row and the cache come back. Nothing checks that a download onto a row that already exists for a like keeps the like.

I want all of these as tests, in the same direct-call style as the neighbouring tests. The list-based test is slow and tied to the dialog. The direct calls with drainTasks are what the file already uses to pin storage rules.

Several checks on the "kept for its like" state would repeat. So I add one instance helper, assertOnlyLiked(sid, status). It checks that the row exists, is liked, has is_downloaded false, is not reported by LoadedImgHelper.isDownloaded, and has the given down sync status. It has to be an instance method because row comes from the base class and is called without a qualifier everywhere here. It probably returns ImgObj, since image() yields ImgObj and the file passes row(sid) straight to LoadedImgHelper.isDownloaded. The list test then uses it in place of its two separate assertions, with status 1. The settle before it already waits for status 1, so this drops no check. The only addition is the isDownloaded check, which that test already makes in the other direction after the download.

The new deleteDownload test uses 10017 online and 10018 offline. Both are downloaded and liked, then drained, and a quick assertion confirms 10017 really is liked and downloaded before the delete. After the online delete, assertOnlyLiked("10017", 1) expects what the list test shows. Then the active network is set to null in the same way the existing offline test does it. After deleteDownload and a drain, assertOnlyLiked("10018", 2) expects the row to stay for the like, lose its downloaded flag, and keep the pending status 2 that the offline branch already shows for an unliked row.

One thing still has to be checked: whether deleteDownload decides from the object passed in or from the stored row. The test passes the same image objects it liked. Since LikeHelper.like saves the like, the helper probably reads the stored row, as the list delete has to. If it reads the passed object instead, the test points that out rather than hiding it.

The round-trip test downloads 10019, deletes it online and asserts that the row is gone and that mItems no longer holds the sid. It then downloads 10019 again and expects a downloaded row, a true isDownloaded and the sid back in mItems. In the same test, 10020 is liked first and downloaded afterwards, and both isLiked and is_downloaded must hold. That pins the idea that a download merges into an existing row instead of replacing it.

For the crop test, I add stored rows 10014 and 10015 with crop 2 next to 10010. I add one direct call each: a like of 10014 with crop 0, a download of 10015 with crop 3, and a like of the new 10016 with crop 3. Under the stated rules, 10014 stays 2 because the stored crop is nonzero, 10015 stays 2 because a download keeps the stored crop, and 10016 takes 3 because it is new. With the lines as they stand, none of these inputs occurs. 10014 could switch to 0 and 10016 could come out 0 without any assertion failing. The stored-rows comment, the "Traced" comment and the doc comment must name the new rows, or they become false or incomplete.

The sids are chosen to avoid clashes. The existing direct-call tests use 10007 to 10013, so the crop additions take 10014 to 10016 and the new tests take 10017 to 10020. Each test probably starts from a clean database anyway, but distinct numbers keep failures easy to read and keep the crop test's comment readable.

Some things I leave alone on purpose. serverDownloads stays as it is, because these direct-call images are made up and the server probably does not know them, so its count says nothing here. The wallpaper test is also untouched, because the file does not show how wall types other than 1 map to screens. Guessing those mappings would invent behaviour rather than pin it.

Taken together, these tests pin the liked branch of deleteDownload both online and offline, the removal and return of the cache entry, the like surviving a later download, and each crop rule applied to the input that actually tells the rule apart from its alternatives. No existing assertion is dropped or loosened. The one replaced pair is kept through the helper, with one more check added.

@@ -60,6 +60,20 @@
         // Keeps only the "count":N that follows the Downloaded section of type 2; if the pattern
         // does not match, the whole JSON comes back and the equality checks fail.
         return json.replaceAll("(?s).*\"Downloaded\",\"type\":2,(\"count\":\\d+).*", "$1");
+    }
+
+    /**
+     * The row of sid stays for its like alone: still liked, no longer downloaded either by flag or
+     * by LoadedImgHelper, and with the given down sync status (1 once the server has the delete, 2
+     * while it is pending offline).
+     */
+    void assertOnlyLiked(String sid, int status) {
+        ImgObj row = row(sid);
+        assertNotNull(row);
+        assertTrue(row.isLiked());
+        assertFalse(row.is_downloaded());
+        assertFalse(LoadedImgHelper.isDownloaded(row));
+        assertEquals(status, row.getDown_sync_status());
     }
 
     /** Download from the preview, then like and delete it (confirmed) in the downloaded list. */
@@ -87,8 +101,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> list.getChildCount() == 0 && row(sid).getDown_sync_status() == 1);
         // The row remains because it is still liked; only the downloaded flag is cleared.
-        assertFalse(row(sid).is_downloaded());
-        assertTrue(row(sid).isLiked());
+        assertOnlyLiked(sid, 1);
         assertEquals("0", badge(1));
         assertEquals("\"count\":0", serverDownloads());
     }
@@ -167,23 +180,85 @@
         assertEquals(2, row("10009").getDown_sync_status());
     }
 
-    /** Crop: like keeps a stored crop unless 0; download always keeps the stored one; new rows take the image's. */
+    /** deleteDownload of a liked row: the like keeps the row, online with status 1, offline pending with 2. */
+    @Test
+    public void deleteDownloadKeepsLikedRow() throws Exception {
+        ImgObj online = image("10017", 0), offline = image("10018", 0);
+        LoadedImgHelper.downloaded(app, online);
+        LoadedImgHelper.downloaded(app, offline);
+        LikeHelper.like(app, online);
+        LikeHelper.like(app, offline);
+        drainTasks();
+        assertTrue(row("10017").isLiked());
+        assertTrue(row("10017").is_downloaded());
+        LoadedImgHelper.deleteDownload(app, online, null);
+        drainTasks();
+        // The same outcome as the confirmed delete in the downloaded list.
+        assertOnlyLiked("10017", 1);
+
+        // Offline the like still keeps the row, and status 2 stays until the server has the delete.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LoadedImgHelper.deleteDownload(app, offline, null);
+        drainTasks();
+        assertOnlyLiked("10018", 2);
+    }
+
+    /** A download removed on the server can be downloaded again, and a download keeps an earlier like. */
+    @Test
+    public void downloadAgainAfterDeleteAndKeepLike() throws Exception {
+        ImgObj again = image("10019", 0), liked = image("10020", 0);
+        LoadedImgHelper.downloaded(app, again);
+        drainTasks();
+        LoadedImgHelper.deleteDownload(app, again, null);
+        drainTasks();
+        assertNull(row("10019"));
+        assertFalse(LoadedImgHelper.mItems.containsKey("10019"));
+        LoadedImgHelper.downloaded(app, again);
+        drainTasks();
+        assertTrue(row("10019").is_downloaded());
+        assertTrue(LoadedImgHelper.isDownloaded(row("10019")));
+        assertTrue(LoadedImgHelper.mItems.containsKey("10019"));
+
+        // The download merges into the row the like made instead of replacing it.
+        LikeHelper.like(app, liked);
+        drainTasks();
+        LoadedImgHelper.downloaded(app, liked);
+        drainTasks();
+        assertTrue(row("10020").isLiked());
+        assertTrue(row("10020").is_downloaded());
+    }
+
+    /**
+     * Crop: like keeps a stored crop unless 0, even against an incoming 0; download always keeps
+     * the stored one; new rows take the image's, whether a like or a download makes them.
+     */
     @Test
     public void cropPrecedenceOnLikeAndDownload() throws Exception {
-        // Stored rows: 10010 with crop 2, and 10011 and 10012 with crop 0; 10013 has no row yet.
+        // Stored rows: 10010, 10014 and 10015 with crop 2, and 10011 and 10012 with crop 0; 10013
+        // and 10016 have no row yet.
         image("10010", 2).save();
+        image("10014", 2).save();
+        image("10015", 2).save();
         image("10011", 0).save();
         image("10012", 0).save();
         LikeHelper.like(app, image("10010", 3));
         LikeHelper.like(app, image("10011", 3));
         LoadedImgHelper.downloaded(app, image("10012", 3));
         LoadedImgHelper.downloaded(app, image("10013", 3));
+        LikeHelper.like(app, image("10014", 0));
+        LoadedImgHelper.downloaded(app, image("10015", 3));
+        LikeHelper.like(app, image("10016", 3));
         drainTasks();
         // Traced: like keeps 10010 at 2, like changes 10011 from 0 to 3, download keeps 10012 at
-        // 0, and the new 10013 takes 3.
+        // 0, and the new 10013 takes 3. Like with crop 0 keeps 10014 at 2, download keeps 10015
+        // at 2 against 3, and the new 10016 made by a like takes 3.
         assertEquals(2, row("10010").getCrop());
         assertEquals(3, row("10011").getCrop());
         assertEquals(0, row("10012").getCrop());
         assertEquals(3, row("10013").getCrop());
+        assertEquals(2, row("10014").getCrop());
+        assertEquals(2, row("10015").getCrop());
+        assertEquals(3, row("10016").getCrop());
+        assertTrue(row("10016").isLiked());
     }
 }
